The storage permission tests cover a granted request, and a denied request where the user comes back from the all-files-access settings page still without access. They never cover the case that the settings page exists for: the user denies the two storage permissions, then switches on all-files access in the settings page and comes back. If that return were reported as false, stayed silent or were reported twice, nothing would catch it. Add a case where access is switched on while the page is open and the callback gets a single true.

The two tests drive `StoragePermissions.requestStoragePermission` on a plain `FragmentActivity` and collect whatever reaches the callback in a list. `storageWithoutAllFilesAccess` adds a "primary" external dir and puts the manage-external-storage app op into `MODE_ERRORED` for the app's uid and package. So the request goes on to ask for the two storage permissions. The grant test answers both as granted and expects `[true]`. The denial test registers a settings activity for the all-files-access intent and answers both as denied. It expects an empty list while the page is open. It then returns `RESULT_CANCELED` with app ops still refusing access and expects `[false]`.

The class comment names three outcomes: a grant as true, silence while the page is open, and false after coming back without access. The point of opening the page is that the user can grant access there, and that path has no test. The comment also leaves out what coming back with access should report. It should probably report true, since the request is then satisfied. I will state that in the class comment and pin it with a test.

The new test follows the denial test up to the point where the page is open. It sets up shared storage without all-files access, registers the settings page, requests, denies both permissions, idles the main looper and checks the list is still empty. Then it takes the started intent and switches the app op to `MODE_ALLOWED`. It hands back `RESULT_CANCELED` and idles again. It expects exactly `[true]`. I keep the result code cancelled on purpose. The check should rest on app ops, not on what the page returns. If the code passed only because of `RESULT_OK`, the test would not tell the two apart. With `RESULT_CANCELED` in both denial tests, the only difference between them is the app-ops mode. So the pair shows that mode alone decides between false and true.

Flipping the mode needs the same `setMode` call that `storageWithoutAllFilesAccess` makes now, with a different mode. I don't want to copy the uid and package lookup into the test body. I will pull that call into a small helper that takes the mode. `storageWithoutAllFilesAccess` keeps its name and meaning: it still adds the external dir and passes `MODE_ERRORED`. The comment that explained `MODE_ERRORED` moves onto the helper, which also says what `MODE_ALLOWED` stands for.

The registration of the settings activity is also needed twice. It creates the component name, the shadow package manager, the intent filter with the action, the default category and the package scheme, and the filter registration. Both denial tests would repeat it word for word. I will move it into a helper taking the activity and call that helper from the existing denial test. That test keeps every assertion it has today. It still checks the action, the `package:` data string, the empty list while the page is open and the single false. Only the setup lines move. No check is dropped or loosened.

Another option is a parameterised denial test over the app-ops mode and the expected boolean. The file uses plain JUnit tests with the Robolectric runner. The existing denial test also checks the intent's action and data, which the new case need not repeat. Two plain tests read more clearly here than a parameter table.

Edge cases matter in how the assertions are written. Comparing the whole list to `List.of(true)`, not just checking that it contains true, catches a double report. For example, the permission result might post a true while the activity result posts another, giving `[true, true]`, which fails. The empty-list check before the page returns catches an early answer. If denial reported false at once and then true on return, the list would read `[false]` at that point and the test would stop there.

As an example, with the op set to `MODE_ERRORED` at return, the existing test gives `[false]`. With the op switched to `MODE_ALLOWED` before `receiveResult`, the new test expects `[true]`. The inputs are the same denied permission array `{PERMISSION_DENIED, PERMISSION_DENIED}` and the same `RESULT_CANCELED`. The only changed input is the app-ops mode.

Whether the real check reads app ops through the same op, uid and package that the shadow is keyed by probably holds. The existing test already relies on `MODE_ERRORED` being seen as "no access", and the file's comment says the check reads the first external dir. So setting `MODE_ALLOWED` on the same key should be seen as access. If the code instead reads a runtime permission first, the new test will show it.

The file's opening comment lists what each test does. I will add a sentence for the third test so it matches. The class Javadoc will gain the "coming back with access reports true once" clause. No new imports are needed: `AppOpsManager`, `Context`, `ComponentName`, `IntentFilter`, `Intent` and `ShadowPackageManager` are all already imported, and `ComponentName` and `IntentFilter` are still used, now inside the helper.

@@ -5,7 +5,8 @@
  * on to ask for the two storage permissions. The grant test answers both as granted and expects a
  * single true. The denial test registers a settings activity for the all-files-access intent and
  * answers denied, then checks that nothing is reported. It then returns a cancelled result and
- * expects a single false.
+ * expects a single false. A third test denies the same way but turns all-files access on in app ops
+ * before the user comes back, and expects a single true.
  */
 package app.permission;
 
@@ -46,7 +47,8 @@
 /**
  * J53: the user's answer to the storage request reaches the caller's callback: a grant as true; on a
  * denial (API 30+) the all-files-access page is opened and nothing is reported until the user comes
- * back from it; coming back without access reports false once.
+ * back from it; coming back without access reports false once, and coming back with access reports
+ * true once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionsTest {
@@ -69,11 +71,18 @@
      */
     private static void storageWithoutAllFilesAccess() {
         ShadowEnvironment.addExternalDir("primary");
+        setAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets the mode of the manage-external-storage operation for this app's uid and package.
+     * MODE_ERRORED makes app ops report that the launcher has no all-files access; MODE_ALLOWED
+     * stands for the user having switched it on in the settings page.
+     */
+    private static void setAllFilesAccessMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
-        // Setting MODE_ERRORED on the manage-external-storage operation, for this app's uid and
-        // package, makes app ops report that the launcher has no all-files access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     private static List<Boolean> request(FragmentActivity activity) {
@@ -85,6 +94,20 @@
             return Unit.INSTANCE;
         });
         return results;
+    }
+
+    /**
+     * Registers an activity that answers the all-files-access action with the default category and
+     * the package scheme, so that intent resolves on this test device.
+     */
+    private static void registerAllFilesAccessPage(FragmentActivity activity) {
+        ComponentName page = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(page);
+        IntentFilter filter = new IntentFilter("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        pm.addIntentFilterForActivity(page, filter);
     }
 
     @Test
@@ -111,15 +134,7 @@
     public void deniedRequestReachesTheCallbackAsFalse() {
         storageWithoutAllFilesAccess();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ComponentName page = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // This registers an activity that answers the all-files-access action with the default
-        // category and the package scheme, so that intent resolves on this test device.
-        pm.addActivityIfNotPresent(page);
-        IntentFilter filter = new IntentFilter("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        pm.addIntentFilterForActivity(page, filter);
+        registerAllFilesAccessPage(activity);
         List<Boolean> results = request(activity);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -139,4 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void deniedRequestThenAllFilesAccessGrantedReachesTheCallbackAsTrue() {
+        storageWithoutAllFilesAccess();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerAllFilesAccessPage(activity);
+        List<Boolean> results = request(activity);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no answer while the settings page is open", List.of(), results);
+
+        // The user switches all-files access on in the settings page. The page's result code carries
+        // no answer, so it stays cancelled and only app ops tells that access was given. The
+        // callback then receives true exactly once.
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+    }
 }
